When the leave record screen is opened with the "type" extra set to "2", it starts on the audit tab as intended. But every pull-to-refresh re-applies that launch request. A user who has since moved to the submit tab is thrown back to the audit tab, and their own list is replaced by the audit list. A refresh should reload only the tab the user is looking at. The launch extra should still choose the starting tab, but only once when the screen opens. Tapping either tab and the refresh event should behave as they do today.

Today the pull-to-refresh listener's onRefresh simply calls initData, which is the same routine that runs at the end of initView. initData shows the loading dialog and then inspects the intent. When the "type" extra equals "2", it calls rlUncheck.performClick(). That goes through onViewClicked and switches the highlight, the adapter's audit flag and the presenter type to MY_AUDIT before loading. Because the intent never changes, that branch fires on every pull refresh, not only on the first load.

So the screen can lose the user's choice. Suppose it was opened with type "2" and the user then taps rlAll. The presenter type becomes MY_SUBMIT and the submit list is shown. A pull refresh then calls initData, performs the click on rlUncheck, and puts the user back on the audit tab with the audit list. When there is no extra, or the type is "1" or anything else, initData only calls presenter.getRecordList(true). In those cases a refresh already keeps the current presenter type, which is why the bug shows only for launches with "2". The fragment on the work bench opens this activity without any extra, so that entry point never hits it.

What I want is to keep two jobs apart. One is choosing the starting tab, which happens once from initView. The other is reloading the current tab, which is what a pull refresh, a tab tap and the RefreshLeaveEvent subscriber each need. The event subscriber already does the second job correctly by calling presenter.getRecordList(true) on its own. onRefresh should do the same. It should keep showing the loading dialog as it does today, so the only visible difference is that the tab no longer jumps.

Simulating a tap with performClick is also a clumsy way to pick a tab from code. I will move the body of the two tab cases in onViewClicked into one private method, selectTab(boolean audit). It sets the two text colours and the two underline visibilities, sets the adapter's audit flag, sets the presenter type to MY_AUDIT or MY_SUBMIT, asks for the first page and reattaches the adapter, in the same order the cases use now. onViewClicked then calls selectTab(false) for rlAll and selectTab(true) for rlUncheck. initData calls selectTab(true) directly when the extra is "2". I prefer this to keeping performClick and adding a "first load done" flag inside initData. A flag would leave initData doing two jobs and still route start-up through a fake click. The shared method also removes the duplicated styling code between the two cases.

For initData I can read getStringExtra("type") without the hasExtra guard. A missing extra yields null, and TextUtils.equals(null, "2") is false, so that case falls to presenter.getRecordList(true) exactly as before. Values "1" and anything else take the same path too, which keeps their current behaviour. The dialog is still shown first, so opening with "2" looks the same as today: dialog, audit tab highlighted, audit list loaded.

Inside the anonymous OnRefreshLoadmoreListener, `this` is the listener, so the dialog call needs LeaveRecordActivity.this. The comment in onRefresh says a pull refresh runs the same path as the first load, including the intent's type check. That becomes false, so I will rewrite it. The comment on initData also has to say that it runs once from initView and that the extra only picks the starting tab. The comment in initView saying initData runs last because it uses the presenter, adapter and views still holds.

Edge cases: a refresh right after launch with "2" leaves the presenter on MY_AUDIT, so it reloads the audit list, which is the same result as before. Tapping the tab that is already selected still reloads it without a dialog, since selectTab keeps exactly what the tap did. getRecordNext is untouched and still decides which response list to show from presenter.getType(). Setting the type inside selectTab before calling getRecordList keeps that consistent.

A test should open the screen with type "2" and check that the audit tab is selected and loaded. It should then tap rlAll, trigger onRefresh, and assert that the presenter type is still MY_SUBMIT and the submit tab's text colour is still color_28343C. Under the present code the same sequence ends with MY_AUDIT and the audit list shown. A second case should launch without the extra, pull to refresh, and confirm that only getRecordList(true) runs, as it does today.

@@ -108,6 +108,22 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
+    /**
+     * Highlights the chosen tab, points the adapter and presenter at it and loads its first page.
+     */
+    private void selectTab(boolean audit) {
+        allText.setTextColor(getResources().getColor(audit ? R.color.color_b8b8b8 : R.color.color_28343C));
+        uncheckText.setTextColor(getResources().getColor(audit ? R.color.color_28343C : R.color.color_b8b8b8));
+        allView.setVisibility(audit ? View.INVISIBLE : View.VISIBLE);
+        uncheckView.setVisibility(audit ? View.VISIBLE : View.INVISIBLE);
+        // The adapter mode and presenter type are set before loading, so getRecordNext reads the
+        // response against the new tab.
+        recordAdapter.setIsAudit(audit);
+        presenter.setType(audit ? LeaveRecordPresenter.MY_AUDIT : LeaveRecordPresenter.MY_SUBMIT);
+        presenter.getRecordList(true);
+        recyclerView.setAdapter(recordAdapter);
+    }
+
     private void initListener() {
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -119,31 +135,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh runs the same path as the first load, including the intent's type
-                // check and the loading dialog.
-                initData();
+                // A pull refresh reloads the first page of the tab that is showing now; the intent's
+                // type only picks the starting tab, once, in initData.
+                LoadingDialogUtil.showLoadingProgressDialog(LeaveRecordActivity.this);
+                presenter.getRecordList(true);
             }
         });
     }
 
     private void initData() {
         LoadingDialogUtil.showLoadingProgressDialog(this);
-        // An intent extra type of "2" opens the audit tab by simulating a tap on rlUncheck, which
-        // also sets the presenter type and loads; "1", any other value or no extra loads the first
-        // page of the current presenter type.
-        if (getIntent().hasExtra("type")) {
-            String type = getIntent().getStringExtra("type");
-            if (TextUtils.equals(type, "1")) {
-                presenter.getRecordList(true);
-            } else if (TextUtils.equals(type, "2")) {
-                rlUncheck.performClick();
-            } else {
-                presenter.getRecordList(true);
-            }
+        // Runs once from initView. An intent extra type of "2" opens the audit tab, which also sets
+        // the presenter type and loads; "1", any other value or no extra loads the first page of
+        // the current presenter type.
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.equals(type, "2")) {
+            selectTab(true);
         } else {
             presenter.getRecordList(true);
         }
-
     }
 
     private void setNumberViewVisTxt(TextView view, int number) {
@@ -216,26 +226,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlAll:
-                allText.setTextColor(getResources().getColor(R.color.color_28343C));
-                uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                allView.setVisibility(View.VISIBLE);
-                uncheckView.setVisibility(View.INVISIBLE);
-                // Switching tab sets the adapter mode and presenter type before loading, so
-                // getRecordNext reads the response against the new tab.
-                recordAdapter.setIsAudit(false);
-                presenter.setType(LeaveRecordPresenter.MY_SUBMIT);
-                presenter.getRecordList(true);
-                recyclerView.setAdapter(recordAdapter);
+                selectTab(false);
                 break;
             case R.id.rlUncheck:
-                allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                uncheckText.setTextColor(getResources().getColor(R.color.color_28343C));
-                allView.setVisibility(View.INVISIBLE);
-                uncheckView.setVisibility(View.VISIBLE);
-                recordAdapter.setIsAudit(true);
-                presenter.setType(LeaveRecordPresenter.MY_AUDIT);
-                presenter.getRecordList(true);
-                recyclerView.setAdapter(recordAdapter);
+                selectTab(true);
                 break;
             case R.id.tv_apply_leave:
                 startActivity(new Intent(mAc, ApplyLeaveActivity.class));
